Background images on each screen come from an independent random draw over the eight bundled wallpapers. As a result the same wallpaper often shows up on two screens in a row, and some wallpapers can stay unseen for a long time while others repeat. Users moving between screens should see the wallpapers in varied order. Each image should appear once before any image comes back, and two consecutive screens should never share a wallpaper. The existing ways of asking for a wallpaper, with or without the flag, must keep working unchanged for all screens.

Today getRandomWallpaper(boolean) ignores its flag and returns bitmapList.get(rand.nextInt(bitmapList.size())). The no-argument overload calls it with false. Every call is a fresh, independent draw. With eight images, the chance that a screen gets the same wallpaper as the screen opened just before is one in eight. Over eight screens, on average only about five of the eight images appear at all. For a feature whose point is variety, that is a poor result.

The wallpapers are decoded once into the static bitmapList, and every Utils instance shares that list. Several base activities create their own Utils and ask for a wallpaper. So whatever "memory" I add has to live next to the list, as static state, and not per instance. A per-instance record of the last image would be useless, because each screen creates a fresh Utils.

I see two obvious approaches. The first remembers only the previous index and redraws until the result differs. That removes back-to-back repeats, but images can still go unseen for a long time. The second hands the images out in shuffled rounds, often called a shuffle bag. Each round is a permutation of all indices, and a new round starts when the old one runs out. That gives both properties the task asks for, so I take the second.

I keep two new static fields beside bitmapList: wallpaperOrder, an int array holding the current round, and wallpaperPosition, the index of the next entry to hand out. A private static synchronized helper, nextWallpaperIndex, builds the order lazily on first use. It fills the array with 0 to size-1 and shuffles it. Later, when the position reaches the end, it reshuffles. I make it synchronized because the state is static and shared. Calls almost certainly come from the UI thread, but locking a few integer operations costs nothing and keeps the round consistent.

A second helper, shuffleWallpaperOrder(previous), shuffles the array in place using the existing rand field, so no new import or generator is needed. It walks i from the last index down to 1 and swaps each entry with one at rand.nextInt(i + 1). After that, if the new round would open with the image that closed the old round, it swaps the first entry with a randomly chosen later one. Round boundaries therefore never produce a repeat either. The first round passes -1 as previous, which matches no index. The helper also resets the position to 0.

The boundary check is the only place where a repeat could sneak in. Within a round, a permutation cannot repeat an image in adjacent slots. Across rounds, the last entry of round n is compared with the first entry of round n+1, and the swap fixes any clash. The swap target is 1 + rand.nextInt(length - 1), so it lies in 1..length-1 and is never slot 0 itself. The swap is guarded by length > 1, because with a single image a repeat cannot be avoided and the swap would have nowhere to go.

An example with eight images: under the current lines, asking nine times can give 3, 5, 3, 3, 0, 7, 5, 1, 3. That sequence has adjacent repeats, and images 2, 4 and 6 never appear. Under the new lines, the first eight calls return some permutation such as 4, 1, 7, 0, 6, 2, 5, 3. The ninth call starts a fresh shuffle. If that shuffle happens to begin with 3, the 3 is swapped further back, so the ninth image is anything but 3.

The boolean parameter stays accepted and stays ignored. What bootstrap is meant to select is not expressed anywhere in this code, so I leave it alone. The callers only use the no-argument form, and its result type and meaning do not change: it still returns one of the shared BitmapDrawable objects from bitmapList. I update the Javadoc on getRandomWallpaper(boolean), which currently says the index is uniform over 0 to 7. That statement stops being true, since each draw now depends on the earlier ones. The new comment describes the rounds instead.

The class header comment also says the class provides "a random background image" and describes the static decoded list. I adjust it to say the images are handed out in shuffled rounds, and that the order is shared like the list. That way the top-level description matches the behaviour.

One edge case is an empty list. Under the present code, rand.nextInt(0) would throw an IllegalArgumentException. Under the new code, an empty order would lead to an ArrayIndexOutOfBoundsException instead. This cannot happen in practice, because initBitmap adds one entry per element of the fixed eight-entry images array whatever the decoding returns. I do not add a guard for it. The lazy initialiser also rebuilds the order if its length ever differs from the list size. The list size is fixed after the first constructor, so in practice that branch only runs once, when wallpaperOrder is still null.

Nothing else needs to change. initBitmap, the location listener, the network check and additionalCall are untouched. No preference key or query string is involved, so no stored data or provider protocol is affected. The round state lives only in memory, so a process restart simply begins a new round.

A test should pin down both promises. The eight calls of one round, on any Utils instance, must return eight distinct drawables, which can be compared by identity since they come from the shared list. Over a longer run, such as forty calls spanning several rounds, no two consecutive results may be the same object. It is also worth checking that calls spread across several Utils instances still follow the single shared round. Such tests would need the same application context setup that the existing library tests already use, which is probably Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Provides shared helpers for screens: a random background image, a location listener, a network
- * check and an asynchronous content query. The background bitmaps are decoded once into a static
- * list that every instance shares. Location fixes update static fields and are saved in the
+ * Provides shared helpers for screens: a background image handed out in shuffled rounds, a
+ * location listener, a network check and an asynchronous content query. The background bitmaps
+ * are decoded once into a static list that every instance shares, and the order in which they are
+ * handed out is shared in the same way. Location fixes update static fields and are saved in the
  * default shared preferences. additionalCall builds a query from saved preferences and runs it on
  * a background handler, whose result goes to the callback passed to the two-argument constructor,
  * so that constructor must be used for query results to reach a caller.
@@ -48,6 +49,12 @@
 	 * not used for decoding.
 	 */
 	private static ArrayList<BitmapDrawable> bitmapList;
+	/**
+	 * Indices into bitmapList in the order the current round hands them out, and the position of
+	 * the next one. Static like bitmapList, so every instance draws from the same round.
+	 */
+	private static int[] wallpaperOrder;
+	private static int wallpaperPosition;
 	protected static SharedPreferences sp;
 	protected static SharedPreferences.Editor editor;
 	protected static double latitude, longitude;
@@ -84,17 +91,56 @@
 	}
 	
 	/**
-	 * The flag is ignored; with eight images the index is uniform over 0 to 7.
+	 * The flag is ignored. Wallpapers are handed out in rounds: within a round each of the eight
+	 * images comes exactly once, in random order, and a new round never opens with the image that
+	 * closed the previous one. Two calls in a row therefore never return the same image.
 	 */
 	public BitmapDrawable getRandomWallpaper(boolean bootstrap)
 	{
-		int num = rand.nextInt(bitmapList.size());
-	    return bitmapList.get(num);
+		return bitmapList.get(nextWallpaperIndex());
 	}
 	
 	public BitmapDrawable getRandomWallpaper()
 	{
 		return getRandomWallpaper(false);
+	}
+	
+	/**
+	 * Returns the index of the next wallpaper of the current round, starting a new round when the
+	 * current one is used up. Synchronized because the round state is static and shared.
+	 */
+	private static synchronized int nextWallpaperIndex() {
+		int size = bitmapList.size();
+		if (wallpaperOrder == null || wallpaperOrder.length != size) {
+			wallpaperOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				wallpaperOrder[i] = i;
+			}
+			shuffleWallpaperOrder(-1);
+		} else if (wallpaperPosition >= size) {
+			shuffleWallpaperOrder(wallpaperOrder[size - 1]);
+		}
+		return wallpaperOrder[wallpaperPosition++];
+	}
+	
+	/**
+	 * Shuffles the round in place and restarts it. If the new round would open with previous, the
+	 * last image of the old round, that image is swapped to a later position so it is not shown
+	 * twice in a row. With a single image no swap is possible.
+	 */
+	private static void shuffleWallpaperOrder(int previous) {
+		for (int i = wallpaperOrder.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = wallpaperOrder[i];
+			wallpaperOrder[i] = wallpaperOrder[j];
+			wallpaperOrder[j] = tmp;
+		}
+		if (wallpaperOrder.length > 1 && wallpaperOrder[0] == previous) {
+			int j = 1 + rand.nextInt(wallpaperOrder.length - 1);
+			wallpaperOrder[0] = wallpaperOrder[j];
+			wallpaperOrder[j] = previous;
+		}
+		wallpaperPosition = 0;
 	}
 	
 	public void setChangingBanner(ImageView iv, Context context){
